Face lines in mesh files only ever use their first three indices. A quad written as "f 0 1 2 3" quietly loses its second half, so models exported with polygon faces load with holes and nothing is logged. Faces whose indices point past the last vertex, or are negative, are also accepted and handed on to drawing as they are. The loader should accept faces of any size from three corners up and keep their winding. It should refuse a mesh whose faces name vertices it does not have, and say which line is at fault.

Today the "f" branch of read splits the line, parses parts[1] to parts[3] with Short.parseShort and appends them to indices. Tokens past the third are never looked at. A face with four or more corners therefore becomes one triangle made of its first three corners, and the other corners are dropped without any error. A line with fewer than three indices fails with an ArrayIndexOutOfBoundsException. That failure does reach preload's catch and gets logged, but the message names no line. The parsed values are never compared with the number of vertices either. Short.parseShort happily returns -1 or 500, and those values flow through indexArray into the DrawBatch.

The format itself is what causes this. The class comment documents faces as exactly "f a b c". Mesh text from ordinary modelling tools is full of quads and n-gons, though, and the parser already has every token of the line in parts. It only needs to read all of them.

For polygons I mean to split each face into a fan around its first corner. The corners a, b, c, d give the triangles (a, b, c) and (a, c, d), which keeps the winding order of the source face. That matters because the triangles may be culled by their orientation. A fan is only correct for convex polygons. Ear clipping would handle concave ones, but it needs the vertex positions while the face is being read, and positions can appear later in the file. It is also far more machinery than a line-oriented loader deserves. Faces from modelling tools are nearly always convex quads, so a fan is the usual choice, and I will write the limitation into the class comment.

Index checking has to wait until the file is fully read. Nothing in the format says vertices come before faces, and a check made at parse time would reject files that load fine today. So every appended index gets a record of the line number it came from, in a second list that runs alongside indices. After reader.close(), each index is compared against positions.size() / 3. Any value below zero or at or above that count throws an IOException naming the mesh, the line, the bad index and the vertex count. preload already catches Exception and logs "MeshManager: error loading " plus the exception, so the message arrives in the log with no change to the callers. The mesh is left out of the cache, as with every other read failure. A face with fewer than three corners throws an IOException with its line number in the same way, in place of the anonymous array error.

One behaviour shifts, and I have to be careful with it. A line like "f 0 1 2 # tri" used to load, because everything after the third index was ignored. If every token became a corner, "#" would fail Short.parseShort and break files that work today. So corners are counted only up to the first token that starts with "#", and the rest of the line is treated as a comment. Trailing tokens that are not comments, such as "f 0 1 2 x", now count as corners and make the mesh fail. That is the intended reading of a face line, because a fifth token can only be a corner. The 32767 limit of Short.parseShort stays as it is, and so does its comment. The "v" and "t" branches and the array copying at the end are not touched.

Take a mesh with four "v" lines followed by "f 0 1 2 3". The current lines produce indices [0, 1, 2] and show half a square. The new lines produce [0, 1, 2, 0, 2, 3], the full square, with both triangles in the winding of the quad. Now take a file of three "v" lines whose fourth line is "f 0 1 5". Today it loads, and the DrawBatch gets an index of 5 with only three vertices. Under the new lines, read throws "line 4: vertex index 5 out of range, mesh has 3 vertices", prefixed with the mesh name. preload logs that and stores nothing. Plain triangle files give exactly the same arrays as before, because three corners make one fan triangle (a, b, c).

Apart from the face branch, a few other places need work. A line counter has to be declared next to line and incremented at the top of the loop. The parallel list of index line numbers must be declared beside indices. The range check goes after close. The class Javadoc must stop promising that faces are triangles and describe polygons, the fan, and the rule that indices must name real vertices. The header comment still correctly describes the lists and the copying, so it can stay.

A test should cover several cases. A triangle-only mesh should give the same index array as now. A quad and a pentagon should give the fan order shown above. A face with a trailing "#" comment should still load. A face with two corners, a negative index, and an index equal to the vertex count should each leave get returning null. A face placed before the vertices it uses should still load. TransformState holds a MeshManager and calls unloadAll on it, and neither of those changes.

@@ -14,8 +14,11 @@
 
 /**
  * Meshes by name, read from the raw resource or asset of that name. The text format has one item a
- * line: "v x y z u v" a vertex, "f a b c" a triangle of vertex indices from 0, "t name x y z" a
- * tag; lines starting with # are comments.
+ * line: "v x y z u v" a vertex, "f a b c ..." a face of three or more vertex indices from 0, "t
+ * name x y z" a tag; lines starting with # are comments, as is the rest of a face line from a
+ * token starting with #. A face with more than three corners is split into a fan of triangles
+ * around its first corner, keeping its winding, so it should be convex. Faces may come before or
+ * after the vertices they use, but every index must name a vertex of the mesh.
  */
 public final class MeshManager {
 	private final HashMap<String, DrawBatch> meshes = new HashMap<String, DrawBatch>();
@@ -51,11 +54,15 @@
 		ArrayList<Float> positions = new ArrayList<Float>();
 		ArrayList<Float> uvs = new ArrayList<Float>();
 		ArrayList<Short> indices = new ArrayList<Short>();
+		// The line each entry of indices came from, for reporting indices that name no vertex.
+		ArrayList<Integer> indexLines = new ArrayList<Integer>();
 		HashMap<String, MeshTag> tags = new HashMap<String, MeshTag>();
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(AssetSource.openStream(name)));
 		String line;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			// Trimming first keeps leading spaces from making an empty first token; blank lines
 			// and "#" lines match no keyword and are skipped.
 			String[] parts = line.trim().split("\\s+");
@@ -65,9 +72,22 @@
 				for (int i = 1; i <= 3; i++) positions.add(Float.parseFloat(parts[i]));
 				for (int i = 4; i <= 5; i++) uvs.add(Float.parseFloat(parts[i]));
 			} else if (parts[0].equals("f")) {
-				// Short.parseShort limits vertex indices to 32767; a larger value throws and fails
-				// the mesh.
-				for (int i = 1; i <= 3; i++) indices.add(Short.parseShort(parts[i]));
+				// "f 0 1 2 3" becomes the triangles (0, 1, 2) and (0, 2, 3). Short.parseShort limits
+				// vertex indices to 32767; a larger value throws and fails the mesh.
+				int cornerCount = 0;
+				while (cornerCount + 1 < parts.length && !parts[cornerCount + 1].startsWith("#")) cornerCount++;
+				if (cornerCount < 3) {
+					throw new IOException(name + " line " + lineNumber + ": face has " + cornerCount
+							+ " vertices, needs at least 3");
+				}
+				short[] corners = new short[cornerCount];
+				for (int i = 0; i < cornerCount; i++) corners[i] = Short.parseShort(parts[i + 1]);
+				for (int i = 1; i < cornerCount - 1; i++) {
+					indices.add(corners[0]);
+					indices.add(corners[i]);
+					indices.add(corners[i + 1]);
+					for (int j = 0; j < 3; j++) indexLines.add(lineNumber);
+				}
 			} else if (parts[0].equals("t")) {
 				// When a tag name appears twice, the later line wins.
 				tags.put(parts[1], new MeshTag(Float.parseFloat(parts[2]), Float.parseFloat(parts[3]),
@@ -75,6 +95,16 @@
 			}
 		}
 		reader.close();
+
+		// Faces may name vertices defined later, so indices are checked once the whole file is read.
+		int vertexCount = positions.size() / 3;
+		for (int i = 0; i < indices.size(); i++) {
+			int index = indices.get(i);
+			if (index < 0 || index >= vertexCount) {
+				throw new IOException(name + " line " + indexLines.get(i) + ": vertex index " + index
+						+ " out of range, mesh has " + vertexCount + " vertices");
+			}
+		}
 
 		float[] positionArray = new float[positions.size()];
 		for (int i = 0; i < positionArray.length; i++) positionArray[i] = positions.get(i);
